When a back gesture is abandoned, the cancellation says almost nothing. The channel always gets the message "onBack cancelled", whether the system cancelled the gesture, a new start or press displaced it, or the callback was disabled, and the collector job is cancelled with no cause at all. Someone debugging a back handler that stopped early cannot tell these cases apart. Make each cancellation state why it happened, and give the job the same cause as the channel. A plain system cancel should keep its present text, the other messages should still begin with it, and when gestures are cancelled must not change.

Every route that abandons a gesture goes through onBackCancelled. The system calls it, and so do updateEnabled, onBackPressed and onBackStarted. It builds a CancellationException with the fixed text "onBack cancelled", hands that to the channel, and then cancels the job with null. By the time the cancellation is raised, the knowledge of which route was taken is gone, because the method takes no argument and the callers have no way to say anything.

The null on the job is the second half of the problem. The collector can learn of the cancellation from its channel or from its own job, and these carry different information: one has the fixed text, the other has whatever default the coroutine library supplies. Which one a back handler ends up catching probably depends on where it is suspended. A clearer message on the channel alone would therefore still be lost some of the time, so both need the same exception.

onBackCancelled is an override, so its signature has to stay. I move its body into a private method that takes the reason, and let the override call that with the existing "onBack cancelled". The three internal callers then pass their own reasons. The alternative is a field holding the reason for onBackCancelled to pick up, but that is one more piece of state to reset alongside channel, job and pending, and a forgotten reset would produce a wrong message, which is worse than a vague one. Nothing is lost by the internal callers no longer going through the override, since it is final and does only this.

The start case deserves two messages. A new start can displace a gesture that the user has not committed to, or it can displace the handling of a press that has already been made. The second means a back action the user asked for is being cut short, and that is the one a developer most wants to notice. The pending flag already separates them, since it marks a gesture opened by onBackStarted, but it has to be read before the cancellation clears it. Choosing the message in onBackStarted, ahead of the call, takes care of that.

Take a start followed by a second start with no press between them. Today the channel is cancelled with "onBack cancelled" and the job with null. With the new lines pending is true at the second start, so channel and job both receive one exception reading "onBack cancelled: interrupted by a new start before the press". Now take a press that arrives while a channel exists and pending is false: the channel gets "onBack cancelled" today, and afterwards both get "onBack cancelled: replaced by a new press after an earlier press".

Keeping the old text as the opening of each new message is deliberate. Anyone searching logs for it still finds every case. Code that compares the whole message for equality would stop matching the three internal routes, and whether any handler does that still has to be checked; it would be a fragile thing to rely on. The exception type stays CancellationException, so the job still ends as a cancellation and not as a failure.

Two edge cases are worth a look. On a first start there is no channel and no job, so the exception is created and goes unused; that is one small object per start, and I prefer it to more branching. In updateEnabled the job is already inactive when the cancellation happens, so the reason mainly matters to the channel. DispatchFunction only passes a flag to updateEnabled, and that call behaves as before. The order also stands: channel first, then job, then the fields are cleared.

A test should drive each route and check the message seen by both the channel and the job: a system cancel with the unchanged text, a start over a pending gesture, a start after a press, a press after a press, and disabling once the job is inactive. It should also pin that the two receive the same exception instance, and that a first start with nothing in flight cancels nothing.

@@ -3,7 +3,8 @@
  * opens a channel and launches a collector job in the given scope, and onBackProgressed sends
  * events into that channel. onBackPressed closes the channel to finish the gesture, while
  * onBackCancelled cancels both the channel and the job. The pending flag marks a gesture opened by
- * onBackStarted, and channel, job and pending are always reset together.
+ * onBackStarted, and channel, job and pending are always reset together. Every cancellation carries
+ * a message that says why the gesture was abandoned.
  */
 package app.ui;
 
@@ -49,7 +50,9 @@
       if (!enabled && super.isEnabled()) {
          Job current = this.job;
          if (current != null && !current.isActive()) {
-            this.onBackCancelled();
+            // Only a gesture whose job is no longer active is discarded here; an active one is left
+            // to finish.
+            this.cancelGesture("onBack cancelled: callback disabled after its collector ended");
          }
       }
 
@@ -59,16 +62,27 @@
 
    @Override
    public final void onBackCancelled() {
+      this.cancelGesture("onBack cancelled");
+   }
+
+   /*
+    * Cancels the gesture in flight, if there is one, and clears its state. The reason becomes the
+    * message of a single exception given to both the channel and the job, so the collector sees the
+    * same cause whichever of the two cancellations reaches it first.
+    */
+   private void cancelGesture(String reason) {
+      CancellationException cause = new CancellationException(reason);
+
       // The channel is cancelled before the job, and all three fields are then cleared, so the
       // next gesture starts from an empty state.
       BufferedChannel current = this.channel;
       if (current != null) {
-         current.cancel(new CancellationException("onBack cancelled"), true);
+         current.cancel(cause, true);
       }
 
       Job running = this.job;
       if (running != null) {
-         running.cancel(null);
+         running.cancel(cause);
       }
 
       this.channel = null;
@@ -81,7 +95,7 @@
       // A channel that exists but was not opened by onBackStarted is discarded first, so the press
       // runs on a fresh gesture.
       if (this.channel != null && !this.pending) {
-         this.onBackCancelled();
+         this.cancelGesture("onBack cancelled: replaced by a new press after an earlier press");
       }
 
       // A press with no preceding start creates the channel and collector here, so the handler
@@ -115,8 +129,15 @@
 
    @Override
    public final void onBackStarted() {
-      // Any gesture still in flight is cancelled before a new one begins.
-      this.onBackCancelled();
+      // Any gesture still in flight is cancelled before a new one begins. The pending flag is read
+      // first, because the message tells a gesture that was never pressed from a press whose
+      // handling is cut short.
+      if (this.pending) {
+         this.cancelGesture("onBack cancelled: interrupted by a new start before the press");
+      } else {
+         this.cancelGesture("onBack cancelled: interrupted by a new start after the press");
+      }
+
       // Nothing starts while the callback is disabled; progress events then find no channel and
       // are ignored.
       if (super.isEnabled()) {
